Players have no way to disconnect the Twitter account the game posts to. Once an access token is saved, every later tweet goes to that account, even if the player wants to switch or stop. Also, when Twitter rejects the saved token, it stays stored and is tried again in every later session. The game needs a way to sign out and forget the saved credentials.

Today the only state that decides which path `LogIn` takes is the presence of the access-token key in the private preferences. `SaveAccessToken` writes the token and secret with an editor and commits them. Nothing ever removes them. `m_LoggedIn` is set to true after a successful `verifyCredentials` and never goes back to false. So once a player has authorised, `Tweet` always posts through the same account for the life of the instance. Later sessions also verify the same stored token silently. The game has no way to offer a sign-out or account switch.

The same gap shows in the 401 branch of `LoginAuthorisedUser`. When the stored token is rejected with "401:Authentication credentials", it calls `LoginNewUser` and opens the browser, but the rejected token stays in preferences. If the player backs out of the browser, the next `LogIn` finds the key again, verifies a token already known to be dead, gets the same 401, and only then opens the browser.

I want one private helper that removes both preference keys and commits, mirroring `SaveAccessToken`. It gets used in two places. First, a public `LogOut` method clears the stored token. It also drops the in-memory state: it sets the Twitter access token to null (the call `LoginNewUser` already makes), and resets `m_RequestToken`, `m_LoggedIn` and any parked `m_MessageToSend`. Second, the 401 branch calls the helper before restarting the browser flow. I considered only flipping `m_LoggedIn` to false in `LogOut`. That would not be enough: `LogIn` would find the key and log the same account straight back in. The preferences must be cleared. I remove both keys rather than only the token key. `LogIn` only checks the token key, but a stray secret would otherwise outlive its token.

`LogOut` makes no native callback. The existing native methods all describe stages of authorisation or posting, and a sign-out is neither. I leave `m_WaitingForAuthentication` alone, because the game cannot call `LogOut` while the browser page is in front. Clearing it could also hide a genuine abandoned-login report from `OnResume`. Thread safety stays as loose as it already is for `m_MessageToSend` and `m_LoggedIn`, which `Tweet` threads touch without locking. The comment above the 401 check needs mending to say the stored token is now discarded there too.

Here is an example. A player has authorised, then the game calls `LogOut` and then `Tweet("hi")`. Today there is no `LogOut`, and `Tweet("hi")` posts "hi" to the old account at once. With the change, `m_LoggedIn` is false, so `TweetThreadFn` parks "hi" and calls `LogIn`. `contains(kAccessTokenName)` is now false, so `LoginNewUser` opens the authentication page. A second case: the stored token gets a 401 and the player abandons the browser. Next session, the current code verifies the dead token again before reaching the browser. The new code goes straight to `LoginNewUser`.

A test should check three things. After `LogOut`, neither preference key is present. A following `Tweet` takes the new-user path. A 401 from `verifyCredentials` leaves the preferences empty while still opening the browser.

@@ -150,10 +150,12 @@
     catch (TwitterException twitterException)
     {
       android.util.Log.e("PiGame", twitterException.toString());
-      // A 401 credentials error, detected by the exception text, restarts the browser flow and
-      // keeps the parked message. Any other error drops the message and reports failure.
+      // A 401 credentials error, detected by the exception text, discards the stored token,
+      // restarts the browser flow and keeps the parked message. Any other error drops the message
+      // and reports failure.
       if( twitterException.toString().contains("401:Authentication credentials") ) 
       {
+        ClearAccessToken();
         LoginNewUser();
       }
       else
@@ -217,6 +219,30 @@
     editor.putString(kAccessTokenName, token);
     editor.putString(kAccessTokenSecretName, secret);
     editor.commit();
+  }
+
+  /**
+   * Removes the stored token and secret, so that the next `LogIn` goes through the browser.
+   */
+  private void ClearAccessToken()
+  {
+    SharedPreferences.Editor editor = m_Preferences.edit();
+    editor.remove(kAccessTokenName);
+    editor.remove(kAccessTokenSecretName);
+    editor.commit();
+  }
+
+  /**
+   * Signs the current account out: the stored token is forgotten and the next `Tweet` starts the
+   * login flow again. No native callback is made.
+   */
+  public void LogOut()
+  {
+    ClearAccessToken();
+    m_Twitter.setOAuthAccessToken(null);
+    m_RequestToken = null;
+    m_LoggedIn = false;
+    m_MessageToSend = null;
   }
 
   /**
